The newsfeed flexboxer understands exactly one symbol tag in box markup, `style:symbol`, and the tag name is fixed inside the function that builds the flexboxer. A product that needs a second symbol set, for example brand icons, has to change this shared module.

Let other Dagger modules add their own symbol tags to the newsfeed. A contributed tag should get the page context and the current theme, and may sit out themes for which it has no symbols. `style:symbol` stays reserved, and trying to contribute it should fail clearly. Products that add nothing must see no difference.

`provideFlexboxer` receives a `MarkupProcessor.Builder` and makes one `addTagProcessor` call on it, for `"style:symbol"`. The symbols come from `pageThemes.markupSymbols(...)`, looked up by `pageTheme.theme.toString()`. This is the only tag that the function registers. Both the tag name and the construction of the `SymbolProcessor` are written inline, so no other module can take part.

That is a real limit for a module that several products probably share. A brand with its own icon set has two choices today: mix its icons into the theme's symbols, or edit this function. The header comment describes optional bindings for the web behaviour and the carousel, so the module already accepts that products differ in some inputs. Markup symbols have no such opening.

One could argue that the injected builder is the opening, because another module could register tags before the builder arrives here. That would affect every consumer of the builder binding, not only the newsfeed. The code that provides the builder may also not know the current page theme, whereas this function has both the theme and the `Context` at hand. The newsfeed is therefore the right place to collect tags meant for the newsfeed.

The contribution needs a type, and I choose a small functional interface, `NewsfeedSymbolProcessorFactory`, instead of collecting ready-made `SymbolProcessor` instances. An instance would have to be built before the page theme is known, or its provider would have to live in a module that can inject the theme. With a factory, an application-level module can contribute, and the newsfeed supplies the context and the theme name when it builds the flexboxer. A dedicated type also makes a qualifier unnecessary, because nobody would bind this interface for another screen.

I collect the factories in a Dagger map keyed by tag name, not in a set. Two modules that both claim `brand:symbol` would be an ordering accident in a set, where the builder decides which registration counts. With a map multibinding and `@StringKey`, Dagger rejects the duplicate key when the graph is compiled, so I do not have to write that check.

Most products will contribute nothing, and Dagger refuses to inject a map that has neither a contribution nor a declaration. An abstract `@Multibinds` method solves this by declaring a map that may be empty. `NewsfeedFlexboxModule` is a Kotlin `object` and cannot hold an abstract method, so the declaration goes into a nested interface module, `SymbolTagBindings`, which joins the `includes` list. The adapter subcomponent in `NewsfeedGenericAdapterComponent` already installs `NewsfeedFlexboxModule`, so it receives the declaration without being touched.

There is a Kotlin detail in the new parameter. `Map` is covariant in its value type, so a parameter of type `Map<String, NewsfeedSymbolProcessorFactory>` compiles to a Java signature with a wildcard on the value. Dagger would treat that as a different key from the map it assembles. `@JvmSuppressWildcards` on the value type keeps the two equal. The `@Multibinds` method does not need it, because Kotlin generates no such wildcard for return types.

The built-in tag must stay under the control of the newsfeed, since existing content probably depends on it. Dagger cannot catch a contribution under `style:symbol`, because the built-in registration is not part of the map. I check this with `require` before anything is registered, and the message names the tag. Letting the contribution win silently would replace the theme's symbols across the whole feed, and ignoring it silently would leave its author searching for the reason.

A symbol set may exist for only some themes, so `create` may return null. In that case the tag is not registered for that flexboxer, and the markup processor treats it like any other tag it was never told about. The alternative is to force the factory to return a processor with no symbols, but then the tag would be claimed with nothing behind it. Null states the intent directly and costs one safe call in the loop.

Take a page theme whose string form is `DARK` and a module that contributes a factory under `brand:symbol`. Under the present lines that contribution has nowhere to go, and the builder receives one registration, `style:symbol` with the symbols for `DARK`. Under the new lines the builder receives that same registration first. The factory is then called with the page context and `DARK`, and its processor is registered under `brand:symbol`. If the factory returns null for `DARK`, only `style:symbol` is registered.

For a product without contributions, the map is empty. The `require` check passes, the built-in tag is registered with the same context and the same theme lookup as today, and the loop does nothing. If someone contributes under `style:symbol`, `provideFlexboxer` throws an `IllegalArgumentException` before it touches the builder. The comparison is an exact string match, so a key such as `Style:Symbol` passes it. Whether the markup library treats those two names as equal still has to be checked.

I move the registration into a private helper, `registerSymbolTags`, because the reserved check, the built-in tag and the loop belong together, and `provideFlexboxer` is long enough already. The helper takes the theme name as a `String`, so the built-in lookup and every factory see the same value. The call stays where the inline registration is now, ahead of `markupProcessorBuilder.build()`, since tags have to be in place before the processor is built. The tag name becomes a private constant, used by the check, its message and the registration.

`provideFlexboxer` gains a parameter, and Dagger regenerates the factory that calls it. Any test that calls the function by hand would have to pass a map, and `emptyMap()` gives today's behaviour. I put the parameter next to the markup builder and give it no default value, because Dagger would not use one. `provideBoxItemResolver` keeps its three parameters, so its generated caller is unaffected. The header comment and the two KDoc blocks currently describe a single symbol tag or a fixed set of inputs, so they have to mention the contributed tags.

Tests should pin four cases against a mocked or recording builder. With an empty map, only `style:symbol` is registered. With one factory under `brand:symbol`, both tags are registered, and the factory receives the page context and the theme's string form. With a factory that returns null, its tag is absent while `style:symbol` is still there. With a factory under `style:symbol`, the call throws and the builder has received nothing. A small component that installs the module without any contribution would also confirm that the empty map resolves.

@@ -2,8 +2,10 @@
  * Dagger module that sets up how the newsfeed renders boxes. provideFlexboxer builds a Litho-based
  * Flexboxer under the @ThemedFlexboxer qualifier. provideBoxItemResolver passes that flexboxer,
  * along with the box click and onscreen listeners, to a BoxItemResolver. To build the flexboxer,
- * the code first registers a theme-specific symbol tag processor on the injected markup processor
- * builder, then builds the processor and a web view configurator, and maps each supported box
+ * the code first registers the symbol tag processors on the injected markup processor builder: the
+ * theme-specific style:symbol tag, followed by any tags that other modules contribute through
+ * NewsfeedSymbolProcessorFactory. It then
+ * builds the processor and a web view configurator, and maps each supported box
  * class to its own boxer. When an optional binding is absent, the code falls back to
  * WebBehaviorConfig(false) and a null carousel configuration.
  */
@@ -65,6 +67,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 import java.util.Optional
 
@@ -72,16 +75,53 @@
 import kotlin.jvm.optionals.getOrNull
 
 /**
+ * Creates the processor for an additional symbol tag in newsfeed markup.
+ *
+ * Contribute an implementation from any Dagger module of the graph with `@IntoMap` and
+ * `@StringKey`, where the key is the full tag name, for example `brand:symbol`. Dagger rejects two
+ * contributions with the same key. The tag `style:symbol` is reserved for the symbols of the page
+ * theme, and contributing it makes the creation of the flexboxer fail.
+ */
+fun interface NewsfeedSymbolProcessorFactory {
+
+    /**
+     * Called once for each flexboxer that is built.
+     *
+     * @param context the context that the newsfeed renders its boxes with
+     * @param themeName the string form of the current page theme
+     * @return the processor for the tag, or null to leave the tag unregistered for this theme
+     */
+    fun create(context: Context, themeName: String): SymbolProcessor?
+}
+
+/**
  * Pulls in the shared flexboxer bindings and the follow login dialog bindings, so dependencies
- * requested below that this module does not provide itself can come from those modules.
+ * requested below that this module does not provide itself can come from those modules. Also
+ * declares the map of contributed symbol tags, see [NewsfeedSymbolProcessorFactory].
  */
 @Module(
     includes = [
         CommonFlexboxerBindings::class,
         FollowLoginDialogModule::class,
+        NewsfeedFlexboxModule.SymbolTagBindings::class,
     ],
 )
 object NewsfeedFlexboxModule {
+
+    /** Tag for the symbols of the page theme. Always registered, so it cannot be contributed. */
+    private const val STYLE_SYMBOL_TAG = "style:symbol"
+
+    /**
+     * Declares the map of contributed symbol tags, so that it resolves to an empty map when no
+     * module contributes one. This is a separate interface because an object cannot hold the
+     * abstract method that Multibinds requires.
+     */
+    @Module
+    interface SymbolTagBindings {
+
+        @Multibinds
+        fun symbolProcessorFactories(): Map<String, NewsfeedSymbolProcessorFactory>
+    }
 
     @Provides
     fun provideBoxItemResolver(
@@ -100,7 +140,11 @@
      * and navigation handlers; and the vertical video carousel inputs. VideoBoxer and
      * FollowButtonBoxer receive the same Lifecycle instance. The two Optional parameters let the
      * graph leave out WebBehaviorConfig and VerticalVideoCarouselConfiguration, and each is
-     * unwrapped with a default further down.
+     * unwrapped with a default further down. symbolProcessorFactories holds the symbol tags
+     * contributed by other modules, keyed by tag name, and is empty when there are none. Its value
+     * type suppresses wildcards so that the parameter matches the map key that Dagger binds.
+     *
+     * @throws IllegalArgumentException if a module contributes the reserved style:symbol tag
      */
     @Provides
     @ThemedFlexboxer
@@ -112,6 +156,7 @@
         pageThemes: PageThemes,
         userAgentProvider: UserAgentProvider,
         markupProcessorBuilder: MarkupProcessor.Builder,
+        symbolProcessorFactories: Map<String, @JvmSuppressWildcards NewsfeedSymbolProcessorFactory>,
         webViewResizeScriptProvider: WebViewResizeScriptProvider,
         typefaceFactory: TypefaceFactory,
         linkInterceptor: WebLinkInterceptor,
@@ -143,18 +188,15 @@
         verticalVideoCarouselConfiguration: Optional<VerticalVideoCarouselConfiguration>,
         webViewFlexCacheContainer: WebViewFlexCacheContainer,
     ): Flexboxer {
-        // Registers a processor for the style:symbol tag, whose symbols come from pageThemes,
-        // looked up by the string form of the current page theme. This call runs before
-        // markupProcessorBuilder.build() further down, so the tag is already registered when the
-        // processor is built.
-        markupProcessorBuilder.addTagProcessor(
-            "style:symbol",
-            SymbolProcessor(
-                context,
-                pageThemes.markupSymbols(
-                    pageTheme.theme.toString(),
-                ),
-            ),
+        // Registers the built-in and the contributed symbol tags for the current page theme, which
+        // is passed on in its string form. This call runs before markupProcessorBuilder.build()
+        // further down, so all tags are already registered when the processor is built.
+        registerSymbolTags(
+            markupProcessorBuilder = markupProcessorBuilder,
+            context = context,
+            pageThemes = pageThemes,
+            themeName = pageTheme.theme.toString(),
+            contributedFactories = symbolProcessorFactories,
         )
 
         // ImpressionEventsListener is referenced directly rather than injected. The web view
@@ -213,4 +255,36 @@
             webViewFlexCacheContainer = webViewFlexCacheContainer,
         )
     }
+
+    /**
+     * Registers the style:symbol tag, whose symbols come from pageThemes, and then each contributed
+     * tag whose factory returns a processor for the given theme. The reserved tag is checked first,
+     * so the builder is left untouched when a contribution is rejected.
+     */
+    private fun registerSymbolTags(
+        markupProcessorBuilder: MarkupProcessor.Builder,
+        context: Context,
+        pageThemes: PageThemes,
+        themeName: String,
+        contributedFactories: Map<String, NewsfeedSymbolProcessorFactory>,
+    ) {
+        require(STYLE_SYMBOL_TAG !in contributedFactories) {
+            "The tag $STYLE_SYMBOL_TAG is reserved for the page theme and cannot be contributed"
+        }
+
+        markupProcessorBuilder.addTagProcessor(
+            STYLE_SYMBOL_TAG,
+            SymbolProcessor(
+                context,
+                pageThemes.markupSymbols(themeName),
+            ),
+        )
+
+        contributedFactories.forEach { (tag, factory) ->
+            // A null processor means that the contributor has no symbols for this theme.
+            factory.create(context, themeName)?.let { processor ->
+                markupProcessorBuilder.addTagProcessor(tag, processor)
+            }
+        }
+    }
 }
